The refresh of word matches in the formula editor is hard to read. The rule for which kinds of descriptor can have matches is spelled out as a long chain inside the method, and the comparison below it sits in needlessly deep nesting. Make the rule and the comparison easy to read and adjust, without changing which words are marked or what listeners receive.

When matches are refreshed, refreshMatches first decides whether the selected descriptor is something worth matching. Today that decision is one condition over three lines: a null check followed by five comparisons, each calling selection.getType() again. Inside it, the loop over the descriptors nests two ifs, one for equal type and one for equal text ignoring case, and neither has an else branch. The comment explaining the comparison sits between those two ifs, although it describes both of them. Nothing here computes a wrong result; the trouble is that a simple rule takes effort to see.

I want the type rule to have a name of its own, so I move the five comparisons into a small private method, isWordLike, that reads the type once. The null check stays in refreshMatches, because a missing selection is a different matter from a selection of an unsuitable kind. The two nested ifs become one condition joined with &&. A set of excluded types would also work, but for five constants used in one place it adds an import and a field without making the rule clearer. Turning the rule into a list of accepted types is worse: any type beyond these five is accepted today, and I would have to know them all to keep that.

Take a selection whose text is "Total", of a type outside the five excluded ones, and suppose the descriptors hold "Total" and "total" of that same type plus a comment that reads "Total". The present lines set text to "Total" and collect the first two; the comment fails the type test. The new lines do the same: isWordLike returns true, the combined condition accepts the same two in the same order, and the comment stops at the left side of &&. With a selection of type number, say "42", the present chain fails on its last comparison, so text remains empty and nothing is collected. With the new lines isWordLike returns false and the outcome is identical.

Evaluation order matters in one respect. The getText calls sit in a try that catches BadLocationException, so it counts which descriptors have their text read, and when. Because && short-circuits, text is still fetched only for descriptors of the selection's type, and still in list order. If a read fails part way, the matches gathered before it are the same as now. The selection's own text is also still read before getDescriptors is called, so a failure there leaves the list empty as before. Calling getDescriptors directly in the loop header evaluates it once, just as the local variable did.

No caller has anything to adapt to, since the new method is private and the signature of refreshMatches stays as it is. A test should pin down the behaviour through a registered listener: a word with differently cased occurrences yields all of them in order, an equal text of another type is left out, and each of the five excluded types, as well as no selection at all, gives an empty text and an empty list.

@@ -446,25 +446,19 @@
 
       // Only word-like descriptors count; for comments, strings, unknown, operators and numbers
       // the text stays empty and the list empty, but listeners are still notified so marks clear.
-      if ( selection != null && selection.getType() != TYPE.comment && selection.getType() != TYPE.string
-          && selection.getType() != TYPE.unknown && selection.getType() != TYPE.operator
-          && selection.getType() != TYPE.number )
+      if ( selection != null && isWordLike( selection ) )
       {
         // We have a selection or the caret is within a descriptor (word not spaces or operators)
         text = formulaTextArea.getText( selection.getStart(), selection.getLength() ); // We store the text to compare
                                                                                        // against
-        List<Descriptor> descriptorList = formulaTextArea.getDescriptors();
-        for ( Descriptor descriptor : descriptorList )
+        for ( Descriptor descriptor : formulaTextArea.getDescriptors() )
         {
-          if ( descriptor.getType() == selection.getType() )
+          // Comparison ignores case and only considers descriptors of the same type as the
+          // selection.
+          if ( descriptor.getType() == selection.getType()
+              && formulaTextArea.getText( descriptor.getStart(), descriptor.getLength() ).equalsIgnoreCase( text ) )
           {
-            // Comparison ignores case and only considers descriptors of the same type as the
-            // selection.
-            if ( formulaTextArea.getText( descriptor.getStart(), descriptor.getLength() )
-                .equalsIgnoreCase( text ) )
-            {
-              matchingDescriptors.add( descriptor ); // add all words matching the selection
-            }
+            matchingDescriptors.add( descriptor ); // add all words matching the selection
           }
         }
       }
@@ -475,6 +469,17 @@
     }
     // After a BadLocationException, the matches collected so far are still reported.
     notifyMatches( text );
+  }
+
+  /**
+   * Tells whether other occurrences of the descriptor are worth marking; comments, strings,
+   * unknown parts, operators and numbers are not.
+   */
+  private boolean isWordLike( Descriptor descriptor )
+  {
+    TYPE type = descriptor.getType();
+    return type != TYPE.comment && type != TYPE.string && type != TYPE.unknown && type != TYPE.operator
+        && type != TYPE.number;
   }
 
   private boolean isSameHighlight( Descriptor one, Descriptor two, int length )
